Leaving the master say screen before publishing keeps only half the work. When the screen is opened again the title and content reappear, but the topic, the pictures, the confirmed price and the goods link are gone and must be chosen again. An unpublished post should come back whole for as long as its text does. A topic that is no longer offered, or a picture whose file has since disappeared, should simply not come back. Once a post is published successfully, the next visit must start empty, exactly as the title and content already do.

The screen already has a notion of a draft, but a narrow one. When initViews runs, it fills m_title from MASTERSAY_TITLE and content from MASTERSAY_CONTENT, and the comment above says the purpose is that text typed before leaving reappears. On a successful publish the observer sets both to an empty string and finishes the activity. Nothing in either place deals with the topic, the images, the price or the goods item.

The cause is where the state lives. The text sits in top-level variables that survive the activity, while selectProjectBean and goodsBean are fields of the activity and die with it. The comment at the strip even states that the images list is empty on a fresh screen. So a user who closes the screen to check something comes back to a post that looks started, yet lacks everything that took the most taps to put together.

Take a post titled "Hello" with two pictures, a confirmed price of "12" and a goods item. Under the present lines, closing and reopening gives back "Hello" and the content, and then createTopImagesLayout draws from an empty list, so only the add tile appears. The price label and goods name are not touched by the restore step at all. With the new lines the same visit shows two thumbnails followed by the add tile, "¥12" as the price, and the goods name with its "取消" hint.

I want the rest of the draft to live exactly as long as the text does, so I keep it in memory, in a small private object in this file, MasterSayDraft. The alternative is saved instance state, but that serves recreation of the same activity and not a screen that is closed and opened anew, which is the case here. Writing to disk would outlive the text and bring back pictures under an empty title, which is worse than today. Adding more shared variables beside MASTERSAY_TITLE would spread one concern over two files for no gain, since nobody else needs these values.

Another route is to pass the draft in through the intent. The route helper starts this activity with a plain intent and no extras, so that would move the burden to the caller. Keeping it internal means that call goes on working as it is.

For saving, I considered writing to the draft at each point where a value changes. There are many such points: the topic popup, confirming and cancelling a price, picking and clearing goods, adding and removing pictures. One forgotten call would give a draft that is subtly wrong. A single snapshot in onPause covers all of them, because the screen is paused whenever it is left, whether by the close button, by back or by a picker opening over it. A result that arrives from a picker is caught by the next pause.

That choice has one trap. A successful publish finishes the activity, and finishing pauses it, so a naive onPause would write the just published post straight back into the draft that was cleared a moment before. I could empty the fields first, but the thumbnails stay on screen during the close animation and their handlers probably still index into images, so emptying that list under them invites a crash. A published flag, set next to the clearing and checked in onPause, is simpler and leaves the fields alone.

The topic needs different treatment from the rest, because the list of topics comes from the server and can change between two visits. I therefore store only its ID and choose it again when the talkInfo result arrives, by looking for that ID in the fresh list. Suppose the draft holds "7". If the new list has "3" and "7", the topic with ID "7" is selected and setProjectText shows its name. If the list has only "3" and "5", nothing is selected and the selector looks as it does on a first visit. Restoring the old bean at once would instead let a post go out under a withdrawn topic.

Waiting for the list opens a small gap: the user may leave again before the response is in, while selectProjectBean is still null. If saving copied that null, the remembered topic would be lost. So saving writes the topic ID only when a topic is chosen. It also matters that a late response must not override a fresh choice, so restoring returns early when selectProjectBean is already set.

Pictures carry a risk of their own. What gets uploaded is the file at compressPath, and compressed copies probably live in a cache directory that the system may clear. Restoring an entry whose file is gone would show a broken thumbnail and then fail the upload. I filter on whether the file exists, so a draft of three pictures with one missing file comes back as two, in their old order. The snapshot is a copy of the list, so later removals on the screen do not reach into the draft until the next pause.

The restore call has to come before createTopImagesLayout, because the strip is drawn from the images list at that moment. Placing it directly after the two setText calls satisfies this and keeps all draft handling together. For the price I restore only the confirmed amount and its label. A half-typed price that was never confirmed is not part of the post today, and I see no reason to make it one.

Goods need their display in two places now: after a pick and after a restore. The lines that set goods_name, turn goods_hint into a cancel control and attach its listener therefore move into a showGoods function which both use. The texts, backgrounds and cancel behaviour stay the same, and the call stays inside the existing try, so a bad extra is still swallowed before anything on the screen changes. Cancelling a restored item sets goodsBean to null, and the next pause records that.

Several comments stop being true and have to follow: the file header, which describes the draft as title and content only, the description of selectProjectBean as chosen in the popup, the claim that the strip is empty on a fresh screen, and the summary of what the publish observer does. A false publish status still does nothing there, so a rejected post keeps its draft.

A test should open the screen, set up a picture with a real temporary file, a price and goods, close it, open a second instance and check all of them. It should then cover a picture whose file is deleted in between, a topic ID missing from the new list, leaving before the topics arrive, and a true publish status followed by a pause, after which a new screen must be empty. A test already opens this activity, and since the draft lasts as long as the process, cases that run together should not assume a blank start after an abandoned post. I would also check that initViews runs during creation, which is probably so, because a pause before the restore would overwrite the draft.

@@ -5,8 +5,9 @@
  * the topic popup. On publish, the text and topic are checked first. Any images are then uploaded
  * one at a time through ImageUploadViewModel, each result starting the next upload until every
  * path is collected, and then publishThis sends a single map to MasterViewModel. The draft title
- * and content live in shared top-level variables so they outlast the screen, and a successful
- * publish clears them and closes it.
+ * and content live in shared top-level variables, and the topic, images, price and goods are kept
+ * in MasterSayDraft, so an unpublished post outlasts the screen. A successful publish clears all
+ * of it and closes the screen.
  */
 package com.lorraro.providence.ui.activity
 
@@ -70,6 +71,25 @@
 
 import java.io.File
 
+/**
+ * The parts of an unpublished post that are not text. Like the shared title and content, they are
+ * held in memory only. The topic is kept as an ID because the topic list is requested anew on
+ * every visit.
+ */
+private object MasterSayDraft {
+    var topicId: String? = null
+    var amount: String? = null
+    var goods: EaseGoodsBean? = null
+    var images: List<LocalMedia> = emptyList()
+
+    fun clear() {
+        topicId = null
+        amount = null
+        goods = null
+        images = emptyList()
+    }
+}
+
 class PublishMasterSayActivity : BaseVmActivity<MasterViewModel>() {
     override fun createVm(): MasterViewModel {
         return MasterViewModel()
@@ -88,8 +108,57 @@
     }
 
     /**
-     * Topic chosen in the popup. Publishing is refused while it is null, and its ID becomes the
-     * ntid field.
+     * True once the post has been published. The pause that follows closing must not write the
+     * published post back into the cleared draft.
+     */
+    private var published = false
+
+    /**
+     * Every way of leaving the screen pauses it, so the draft is saved here once instead of at
+     * each control.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!published) saveDraft()
+    }
+
+    private fun saveDraft() {
+        // No topic may only mean that the topic list hasn't arrived yet, so the remembered ID
+        // stays in that case.
+        selectProjectBean?.let { MasterSayDraft.topicId = it.ID }
+        MasterSayDraft.amount = amount
+        MasterSayDraft.goods = goodsBean
+        MasterSayDraft.images = images.toList()
+    }
+
+    /**
+     * Brings back images, price and goods. Images whose compressed file no longer exists are left
+     * out, since they could not be uploaded.
+     */
+    private fun restoreDraft() {
+        images.addAll(MasterSayDraft.images.filter { File(it.compressPath ?: "").exists() })
+        amount = MasterSayDraft.amount
+        amount?.let {
+            findViewById<TextView>(R.id.set_pay_price)?.setText("¥" + it)
+        }
+        goodsBean = MasterSayDraft.goods
+        if (goodsBean != null) showGoods()
+    }
+
+    /**
+     * Selects the draft's topic again once the topic list is known. A topic chosen meanwhile wins,
+     * and a topic that is no longer offered stays unselected.
+     */
+    private fun restoreTopic() {
+        val topicId = MasterSayDraft.topicId ?: return
+        if (selectProjectBean != null) return
+        selectProjectBean = arrayListSelectProjects.firstOrNull { it.ID == topicId } ?: return
+        setProjectText()
+    }
+
+    /**
+     * Topic chosen in the popup or restored from the draft. Publishing is refused while it is
+     * null, and its ID becomes the ntid field.
      */
     private var selectProjectBean: QaDetailBean.CategoryBean? = null
     /**
@@ -129,6 +198,8 @@
         // the screen reappears.
         findViewById<MyEditText>(R.id.m_title).setText(MASTERSAY_TITLE)
         findViewById<MyEditText>(R.id.content).setText(MASTERSAY_CONTENT)
+        // The topic follows in initObserver, once the topic list is there.
+        restoreDraft()
         findViewById<MyFrameLayout>(R.id.close).singleClickListener {
             ActivityUtils.finishActivity(this, true)
         }
@@ -224,8 +295,8 @@
                 }
             }
         }
-        // Builds the image strip from the images list, which is empty on a fresh screen, so only
-        // the add tile appears.
+        // Builds the image strip from the images list, which holds the draft's images at this
+        // point. Without any, only the add tile appears.
         createTopImagesLayout()
         findViewById<MyEditText>(R.id.m_title).rFocus(true)
         KeyboardUtils.showSoftInput(findViewById<MyEditText>(R.id.m_title))//显示软键盘
@@ -387,18 +458,21 @@
 
     override fun initObserver() {
         super.initObserver()
-        // One observer handles both responses. A talkInfo result replaces the topic list, and a
-        // true publish status clears the shared draft and closes the screen. A false status does
-        // nothing here.
+        // One observer handles both responses. A talkInfo result replaces the topic list and
+        // restores the draft's topic from it, and a true publish status clears the whole draft and
+        // closes the screen. A false status does nothing here.
         vm?.liveData?.observe(this, Observer<MasterViewModel.MasterModel> {
             it.talkInfo?.let {
                 arrayListSelectProjects = it.Category!!
+                restoreTopic()
             }
             it.publishMasterSayStatus?.let {
                 if (it) {
                     showShortMsg("发布成功，审核通过后展示")
                     MASTERSAY_CONTENT = ""
                     MASTERSAY_TITLE = ""
+                    published = true
+                    MasterSayDraft.clear()
                     ActivityUtils.finishActivity(this, true)
                 }
             }
@@ -431,19 +505,27 @@
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     goodsBean = data?.getSerializableExtra("KEY") as EaseGoodsBean
-                    findViewById<MyTextView>(R.id.goods_name).text = goodsBean?.name
-                    findViewById<MyTextView>(R.id.goods_hint).text = "取消"
-                    findViewById<MyTextView>(R.id.goods_hint).setBackgroundResource(R.drawable.about_us_tv_bg)
-                    findViewById<MyTextView>(R.id.goods_hint).singleClickListener {
-                        goodsBean = null
-                        findViewById<MyTextView>(R.id.goods_name).text = ""
-                        findViewById<MyTextView>(R.id.goods_hint).text = "(非必填)"
-                        findViewById<MyTextView>(R.id.goods_hint).setBackgroundResource(R.drawable.round_white_12)
-                    }
+                    showGoods()
                 } catch (ignore: Exception) {
                 }
 
             }
+        }
+    }
+
+    /**
+     * Shows the current goods item, whether just picked or restored from the draft, and turns the
+     * hint into its cancel button.
+     */
+    private fun showGoods() {
+        findViewById<MyTextView>(R.id.goods_name).text = goodsBean?.name
+        findViewById<MyTextView>(R.id.goods_hint).text = "取消"
+        findViewById<MyTextView>(R.id.goods_hint).setBackgroundResource(R.drawable.about_us_tv_bg)
+        findViewById<MyTextView>(R.id.goods_hint).singleClickListener {
+            goodsBean = null
+            findViewById<MyTextView>(R.id.goods_name).text = ""
+            findViewById<MyTextView>(R.id.goods_hint).text = "(非必填)"
+            findViewById<MyTextView>(R.id.goods_hint).setBackgroundResource(R.drawable.round_white_12)
         }
     }
 
